The repository contract has grown by accretion and is hard to read. Operations that belong together sit far apart: locking a document is declared near the top and unlocking it near the bottom, with deleting, moving, creating and updating scattered in the same way. Some types are spelled with their full package name in the signatures while their neighbours from the same package are imported. Please tidy the interface so that related operations stand together and types are named one way throughout. No method may change its name, parameters, return type or declared exceptions; implementers and callers must not notice.

This interface is the contract between the services and a repository, so its main job beyond compiling is to be read. At present it reads as a list in order of arrival. lockDocument comes straight after deleteDocuments, while unlockDocument stands much later, after updateDocument. Someone implementing the lock has to find the second half of the pair by searching, and the note about a lock administrator sits only on that distant half.

The same scattering affects the rest of a document's life. Deleting comes early, moving comes after fireEvent, and creating and updating come after the annotation methods. The two audit operations, fireEvent and makeRetrievalAuditEntry, are apart, and so are getDocumentPermissions and listApplicationsForUser, which both concern what a user may do. fetchRespositoryConnectionDetails sits between a retrieval audit method and a version lookup, although its natural companion is getConnectionDetails at the very end.

The second awkwardness is in the type names. Document, NameId, AuditEvent and Application come from oracle.imaging through imports, yet executeSearch spells out oracle.imaging.Search.ResultSet and oracle.imaging.SearchArgument, both volume methods spell out oracle.imaging.Volume, and getConnectionDetails spells out oracle.imaging.Connection.Details. The package is repeated five times in signatures for no gain. A reader meeting a qualified name next to imported ones reasonably suspects a clash that has to be avoided, and goes looking for it.

I see no such clash. The imports hold no other Search, SearchArgument, Volume or Connection, and the nearest lookalike, the package oracle.imaging.search.data, differs in case and is only the home of PersistedSearch. A single-type import also takes precedence over any type of the same simple name in this interface's own package, so importing the four names is safe even if the package has, say, its own Connection. With them in place executeSearch fits on one line, within the width that other signatures here already use.

For the ordering I keep the existing skeleton and move only what is out of place. Creating, updating and moving go in front of deleteDocuments, and unlockDocument goes directly after lockDocument. The annotation pair follows the supporting content methods, since both deal with material attached to a document rather than the document itself. makeRetrievalAuditEntry joins fireEvent, listApplicationsForUser joins getDocumentPermissions, and the two connection methods finish the interface together. Once those have gone, getDocumentDidByVersion and retrieveTiffRendition follow directly after retrieveRawDocument, which leaves the retrieval methods in one run.

I considered going further and splitting the contract into smaller interfaces, one for locking, one for attached content and so on, with this one extending them. That gives stronger grouping, but it adds types nobody asks for. Nested ones have a further cost: an implementing class inherits member types, and inside its body they hide imported types of the same simple name, so a badly chosen name could change what its code means. UcmRepositoryManager implements this interface directly, so that risk is real. I also leave the odd spelling of fetchRespositoryConnectionDetails alone, because that class declares the method under exactly that name and a rename is a change implementers would notice.

Nothing observable should move. The order of methods in an interface has no meaning to the compiler or to callers, and reflection promises no particular order either. An import affects only how a name is written in the source. Every Javadoc comment travels with the method it describes, so none of them becomes false, and the methods without a comment stay without one; writing new documentation is a different job with its own questions.

Two concrete cases make this checkable. UcmRepositoryManager declares executeSearch with a List<oracle.imaging.SearchArgument> parameter and a Search.ResultSet result. Today the contract asks for List<oracle.imaging.SearchArgument>; afterwards it asks for List<SearchArgument>, which resolves through the import to the same type, so the override still matches. Likewise DocumentServiceImpl calls createDocument(stream, data, contextData) and stores a String. Today that binds to a method taking an InputStream, a CreateDocumentData and an ApplicationContext, and afterwards it binds to the same method, merely declared higher up.

The real hazard in moving declarations is a clerical one: dropping a method, declaring it twice, or losing a parameter on the way. A duplicate fails to compile at once. A dropped method fails wherever it is called through the interface or marked as an override, but it could slip past if neither applies. That makes it worth comparing the set of signatures before and after, independent of order, rather than trusting a successful build alone. setAnnotations deserves a second look, since its boolean replace stands on a long line that wraps, and so does moveDocumentTo, whose parameters run over three lines.

I don't think a new unit test earns its place, because there is no behaviour here to pin down. The useful check is that the whole program compiles without touching any implementer or caller, together with that comparison of signatures. Should other implementations of the contract exist, they need no change either, as each method keeps its name, parameter types, result and ImagingException clause, and getConnectionDetails continues to declare no exception.

@@ -11,9 +11,13 @@
 
 import oracle.imaging.Application;
 import oracle.imaging.AuditEvent;
+import oracle.imaging.Connection;
 import oracle.imaging.Document;
 import oracle.imaging.ImagingException;
 import oracle.imaging.NameId;
+import oracle.imaging.Search;
+import oracle.imaging.SearchArgument;
+import oracle.imaging.Volume;
 import oracle.imaging.search.data.PersistedSearch;
 
 public interface RepositoryManager
@@ -26,17 +30,30 @@
     throws ImagingException;
 
   /** Runs a search over the repository's documents. */
-  oracle.imaging.Search.ResultSet executeSearch(PersistedSearch search, List<oracle.imaging.SearchArgument> arguments)
-    throws ImagingException;
+  Search.ResultSet executeSearch(PersistedSearch search, List<SearchArgument> arguments) throws ImagingException;
 
   String getBatchDocument(long batchId, long sequenceNumber, Application application) throws ImagingException;
 
   List<Document> getDocuments(String[] documentIds, long[] versions, Map<Long, ApplicationContext> appsContextData,
                               EnumSet<Document.SectionFlag> sections) throws ImagingException;
 
+  /** Checks a new document in and answers its id. */
+  String createDocument(InputStream stream, CreateDocumentData data, ApplicationContext contextData) throws ImagingException;
+
+  /** Checks a new version of a document in (content, field values or both) and answers its id. */
+  String updateDocument(String documentId, InputStream stream, UpdateDocumentData data, ApplicationContext contextData)
+    throws ImagingException;
+
+  String moveDocumentTo(Document document, Application targetApplication, List<Document.FieldValue> fieldValues, int timeout,
+                        ApplicationContext sourceContextData, ApplicationContext targetContextData,
+                        RepositoryManager destinationRepository) throws ImagingException;
+
   void deleteDocuments(String[] documentIds) throws ImagingException;
 
   void lockDocument(String documentId) throws ImagingException;
+
+  /** Releases the lock on a document; a lock administrator may release another user's lock. */
+  void unlockDocument(String documentId, boolean lockAdministrator) throws ImagingException;
 
   Map<String, String> getSupportingContentInformation(String documentId) throws ImagingException;
 
@@ -45,53 +62,39 @@
   void setSupportingContent(String documentId, String key, String fileName, InputStream stream, ApplicationContext contextData)
     throws ImagingException;
 
+  InputStream getAnnotations(String documentId, long version, ApplicationContext contextData) throws ImagingException;
+
+  void setAnnotations(String documentId, InputStream annotations, ApplicationContext contextData, boolean replace)
+    throws ImagingException;
+
   void fireEvent(AuditEvent event) throws ImagingException;
 
-  String moveDocumentTo(Document document, Application targetApplication, List<Document.FieldValue> fieldValues, int timeout,
-                        ApplicationContext sourceContextData, ApplicationContext targetContextData,
-                        RepositoryManager destinationRepository) throws ImagingException;
+  void makeRetrievalAuditEntry(String documentId) throws ImagingException;
 
   Document.Permissions getDocumentPermissions(ApplicationContext contextData) throws ImagingException;
+
+  /** The applications of this repository in which the user (of the tenant) holds the permission. */
+  List<NameId> listApplicationsForUser(String userName, String tenantName, String permission) throws ImagingException;
 
   boolean hasStatusChanged(String documentId, String status) throws ImagingException;
 
   InputStream retrieveRawDocument(String documentId, long version) throws ImagingException;
 
-  void makeRetrievalAuditEntry(String documentId) throws ImagingException;
-
-  Map<String, Object> fetchRespositoryConnectionDetails() throws ImagingException;
-
   String getDocumentDidByVersion(String documentId, long version) throws ImagingException;
 
   InputStream retrieveTiffRendition(String dID) throws ImagingException;
 
-  InputStream getAnnotations(String documentId, long version, ApplicationContext contextData) throws ImagingException;
-
-  void setAnnotations(String documentId, InputStream annotations, ApplicationContext contextData, boolean replace)
-    throws ImagingException;
-
-  /** Checks a new document in and answers its id. */
-  String createDocument(InputStream stream, CreateDocumentData data, ApplicationContext contextData) throws ImagingException;
-
-  /** Checks a new version of a document in (content, field values or both) and answers its id. */
-  String updateDocument(String documentId, InputStream stream, UpdateDocumentData data, ApplicationContext contextData)
-    throws ImagingException;
-
-  /** Releases the lock on a document; a lock administrator may release another user's lock. */
-  void unlockDocument(String documentId, boolean lockAdministrator) throws ImagingException;
-
-  /** The applications of this repository in which the user (of the tenant) holds the permission. */
-  List<NameId> listApplicationsForUser(String userName, String tenantName, String permission) throws ImagingException;
-
   /** The storage volumes of the repository, for the lifecycle service. */
-  List<oracle.imaging.Volume> listVolumes() throws ImagingException;
+  List<Volume> listVolumes() throws ImagingException;
 
   /** The volume a new application stores in when its policy names none; null when there is none. */
-  oracle.imaging.Volume getDefaultVolume() throws ImagingException;
+  Volume getDefaultVolume() throws ImagingException;
 
   /** The names of the retention policies the repository offers. */
   List<String> listRetentionPolicies() throws ImagingException;
 
   /** The details of the repository's connection. */
-  oracle.imaging.Connection.Details getConnectionDetails();
+  Connection.Details getConnectionDetails();
+
+  Map<String, Object> fetchRespositoryConnectionDetails() throws ImagingException;
 }
